Pressing confirm on the timed-phrase editor does the same work several times. The phrase and interval are read from their fields and the interval is parsed during validation, then read, trimmed and parsed again just before the request is sent. Each random default pick, when the activity opens and on every confirm with an empty phrase, allocates a new random generator through a duplicated block. Confirm should read and parse each value once and hand the checked values straight to the request. Default phrases should come from one shared pick. Texts, limits, toasts and request contents stay the same.

Confirm is the only path that does real work here, and it is heavier than it needs to be. handleConfirmClick trims the interval text and reads the phrase with toString. If the phrase is empty it refills it, and either way it reads it again. It parses the interval to check the lower bound, then calls addOrUpdateItem1 with no arguments. That method reads both fields again, trims the interval again, and parses the same string a second time inside the background callable. The values it reads are exactly the ones handleConfirmClick just accepted, because nothing runs between the check and the call.

The random default pick is also written out twice, once in onCreate and once in the empty-phrase branch of handleConfirmClick. Both copies create a new Random on every call. The block is small, but it allocates and re-seeds a generator each time an empty phrase is confirmed or the screen opens without content. Any later change to how defaults are chosen would have to be made twice.

The fix I prefer is to give addOrUpdateItem1 the validated values as parameters: the phrase, the interval string and the parsed int. That way the views are read once and the number is parsed once, on the main thread, where the bound check already needs it. I considered passing only the int and rebuilding the string for the success toast. That would change what the user sees: an input of "05" passes the check today and the toast shows "05", but String.valueOf would show "5". So I keep the original interval string for the toast and use the int only for setTimeInterval.

For the defaults I add one Random field to the activity and a single private method that returns either a random entry of default_time_des_array or default_time_des_data. Both call sites then become a one-line setText of that result. A field-level Random is fine here because every caller runs on the main thread. nextInt(size) keeps the same 0 to size-1 range, so the bounds comment moves with it unchanged.

One detail in handleConfirmClick needs care. After a refill I still read the text back from the field instead of trusting the string I passed to setText, because the field may apply filters and adjust what it is given. That read now happens only inside the refill branch. In the common case where the user has typed a phrase, the text is read exactly once. The placeholder check then runs on P2_str as before, and the same string goes to the request.

The empty-interval branch still writes "10" into the field, so the user sees the value that was saved. It now passes "10" and 10 directly instead of relying on addOrUpdateItem1 to re-read the field. In the other branch, time_period is already parsed, so it goes along with intervalStr. Values below 5 still toast and return before any call. A NumberFormatException still lands in the existing catch. The comment in the callable changes to describe the passed number rather than a parse, and the comment about copying values on the main thread is rewritten because the copying now happens in the caller.

Take two examples. A typed phrase containing the placeholder with interval "15" used to cost three phrase reads, two trims, two main-thread reads of the interval and two parses, one on the io thread. Now it costs one of each, and setTimeInterval receives 15 with the toast reading "15". An emptied phrase with a three-entry default list and an empty interval used to allocate a Random, pick index 0, 1 or 2, set and re-read the text, set "10", then re-read both fields in addOrUpdateItem1. Now the shared generator picks the index, the text is read back once, and the request gets the phrase and 10 with the toast showing "10".

The Robolectric test that builds this activity probably drives it through the intent extras and the confirm button, which keep their behaviour. A test should pin down that the request carries the exact field text and the parsed interval, that an empty interval still sends 10 and shows "10" in the field, and that an empty phrase is refilled from default_comments before the placeholder check.

@@ -60,6 +60,10 @@
      */
     private int interval;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Shared by every default-phrase pick, so a new generator is not allocated each time.
+     */
+    private final Random random = new Random();
     //{当前时间}
     private String time_zwf = "｛当前时间｝";
     /**
@@ -127,16 +131,7 @@
             voliceLibContent1.setText(contentString);
         }else {
             //没有，默认话术，随机定时话术
-            if (default_time_des_array != null && !default_time_des_array.isEmpty()) {
-                int size = default_time_des_array.size();
-                Random random = new Random();
-                // nextInt(size) returns 0 to size-1; for example, a list of 3 gives index 0, 1 or
-                // 2, so get(num) stays in bounds.
-                int num = random.nextInt(size); //0~ 里面实际的位置
-                voliceLibContent1.setText(default_time_des_array.get(num));
-            }else {
-                voliceLibContent1.setText(default_time_des_data);
-            }
+            voliceLibContent1.setText(pickDefaultPhrase());
         }
 
         if (interval>0){
@@ -172,19 +167,11 @@
         // tests the refilled text instead of rejecting an empty field.
         if (P2_str==null || P2_str.isEmpty()){
             //没有，默认话术，随机定时话术
-
-            if (default_time_des_array != null && !default_time_des_array.isEmpty()) {
-                int size = default_time_des_array.size();
-                Random random = new Random();
-                int num = random.nextInt(size); //0~ 里面实际的位置
-                voliceLibContent1.setText(default_time_des_array.get(num));
-            }else {
-                voliceLibContent1.setText(default_time_des_data);
-            }
-        }
-
-        // Read again because the refill above may have changed the field's text.
-        P2_str = voliceLibContent1.getText().toString();
+            voliceLibContent1.setText(pickDefaultPhrase());
+            // Read back only after a refill, since the field may adjust the text it is given.
+            P2_str = voliceLibContent1.getText().toString();
+        }
+
         if (!P2_str.contains(time_zwf)){
             Toast.makeText(this,"话术未包含{当前时间}，请选择相应位置 点击下方【触发时间】进行占位",Toast.LENGTH_LONG).show();
             return;
@@ -193,9 +180,8 @@
         if (intervalStr.isEmpty()) {
             // 输入为空时的提示
             timeDetailSettingNum.setText("10");
-            // addOrUpdateItem1 reads the field itself, so "10" must be written before the call for
-            // it to parse a number.
-            addOrUpdateItem1();
+            // The default is passed on directly, so the field is not read and parsed a second time.
+            addOrUpdateItem1(P2_str, "10", 10);
             return;
         }
 
@@ -208,7 +194,7 @@
                 return;
             }else{
                 //5分钟以上
-                addOrUpdateItem1();
+                addOrUpdateItem1(P2_str, intervalStr, time_period);
                 return;
             }
 
@@ -218,20 +204,29 @@
         }
     }
 
-    private void addOrUpdateItem1(){
-        // Both values are copied on the main thread, so the background callable works on fixed
-        // strings rather than reading the views.
-        String intervalStr = timeDetailSettingNum.getText().toString().trim();
-
-        String p2StrOne = voliceLibContent1.getText().toString();
-
+    /**
+     * Returns a random entry of default_time_des_array, or default_time_des_data when the list is
+     * missing or empty.
+     */
+    private String pickDefaultPhrase() {
+        if (default_time_des_array != null && !default_time_des_array.isEmpty()) {
+            // nextInt(size) returns 0 to size-1; for example, a list of 3 gives index 0, 1 or
+            // 2, so get stays in bounds.
+            return default_time_des_array.get(random.nextInt(default_time_des_array.size()));
+        }
+        return default_time_des_data;
+    }
+
+    private void addOrUpdateItem1(String p2StrOne, String intervalStr, int timeInterval){
+        // handleConfirmClick reads and checks both values on the main thread and passes them in,
+        // so the background callable works on fixed values rather than reading the views.
         disposables.add(Observable.fromCallable(() -> {
                     LiveAssistConfigVo liveAssistConfigVo = new LiveAssistConfigVo();
                     liveAssistConfigVo.setType(200);
                     liveAssistConfigVo.setContentList(Lists.newArrayList(p2StrOne));//话术内容列表
-                    // The parse gets text that handleConfirmClick already accepted: a number of at
-                    // least 5, or "10" when the field was empty.
-                    liveAssistConfigVo.setTimeInterval(Integer.parseInt (intervalStr));
+                    // The number handleConfirmClick already accepted: at least 5, or 10 when the
+                    // field was empty.
+                    liveAssistConfigVo.setTimeInterval(timeInterval);
                     if (huaShu1Id >0){
                         //有id传进来就是编辑
                         liveAssistConfigVo.setId(huaShu1Id);
